Saving media to DCIM can leave damaged results behind. If the copy fails part-way, for example because storage fills up, a truncated entry or file stays in the folder. On Android 10 and later, the save even reports success when the system provides no stream to write to. There, a new item should become visible to other apps only once it is complete. If it cannot be written or made visible, the save must count as failed. On every version, a copy that fails should leave nothing behind, and exceptions should still reach the caller as they do today.

moveFileToDCIM has two ways to write. On Android 10 and later it inserts a MediaStore row and streams the source into it. On older versions it writes a file directly into the DCIM subfolder and then asks the media scanner to index it. Both paths create the destination first and copy afterwards, and neither one cleans up if the copy stops half-way.

The row path has two separate faults. First, the row is inserted with a display name and a relative path but no pending flag, so it is an ordinary, visible item before the first byte arrives. Second, the copy sits inside outputStream?.apply. openOutputStream may return null, in which case the whole block is skipped, and the code then closes the input and calls moveFileListener.success(). The listener is told that the media is saved although the row is empty.

Take a url ending in .mp4 that points to a 40 MB file, on a device where space runs out after 10 MB. Under the present lines the row exists, copyTo throws an IOException, and neither close() call is reached. The exception leaves moveFileToDCIM and the row stays, holding a 10 MB fragment of a video. With the new code the output stream is closed, the row is deleted, the input is closed, and the same IOException goes on to the caller.

Now take the same file with openOutputStream returning null. Today the result is success() and an empty row. Afterwards fillPendingRow returns false, the row is deleted, and error() is called. That is the same signal the function already gives when no row could be inserted, so the listener needs no new kind of outcome. GeneralComponent passes an anonymous MoveFileListener, and since the interface and the signature do not change, that call compiles as before.

For visibility I use the platform's own mechanism, MediaStore.MediaColumns.IS_PENDING. The row is inserted with the value 1, and other apps do not see it while the flag is set. After the stream has been closed without an exception, an update sets the flag to 0. Deleting the row on failure without marking it pending would be simpler, but a gallery could still show a half-written video during a long copy. If the process were killed in the middle of the copy, no cleanup would run at all and a visible fragment would remain. With the flag set, the leftover in that case is at least hidden.

The order of steps matters here. Closing an output stream can itself fail, so the flag must be cleared only after close has returned. Wrapping the copy in use gives that order, and it also closes the stream when copyTo throws. The update returns the number of rows it changed. If that number is 0, the item was never published, so I treat it as a failure and not as a success that nobody can find in the gallery.

Cleanup hangs on a single published variable that becomes true only when the update has changed a row. A finally block checks it, so the null stream, an exception while copying, an exception from the update and an update that changes no rows all lead to the same delete. The delete can throw too, and an exception from a finally block would replace the copy error that explains what went wrong. I therefore catch it and write it through Debugger.info, which this function already uses.

The listener calls stay outside that cleanup on purpose. If moveFileListener.success() ran inside the try block and the callback threw, a correctly saved item would be at risk of deletion. By the time the listener runs, the row has either been published or discarded, so nothing the callback does can alter the result.

The older path has the same weakness in a milder form. With shot.png as the source, the output is the current milliseconds followed by shot.png. If copyTo throws there, scanFile is never reached, but the truncated file remains in the DCIM subfolder, where a later scan could pick it up as a broken image. copyToNewFile deletes the file unless the copy and the close both complete. It opens the FileOutputStream before the guarded section, so a failure to open deletes nothing, and the outPath message is still written only after the file has been opened.

I leave the scanner callback alone. A null URI there means that the file was not indexed, but the bytes have been written completely. Removing a good file because indexing failed is a different decision from removing a damaged one. The scanner still receives the same path and still decides between success() and error() in the older branch.

Exceptions need care because the comment above the function says that saveCaptureToPicture catches them and reports failure. If I turned a copy error into error() inside the function, callers would lose the cause. If I called error() and also rethrew, one failure could be reported twice. So exceptions pass through unchanged after the cleanup, and only the outcomes that carry no exception use error(). The comment should say that copy failures arrive the same way as a missing source.

A test should pin down the row path with a fake provider: a normal copy ends with IS_PENDING at 0 and one success(), a null stream ends with no row and one error(), and a stream that throws half-way ends with no row, no listener call and the original exception. An update that returns 0 should give error() and no row. A delete that throws during cleanup should not hide the copy exception. For the older path, a copy that fails part-way should leave no file in the folder, and a successful one should still be handed to the scanner.

@@ -3,10 +3,13 @@
  * MoveFileListener. On Android 10 and later it inserts a MediaStore row, chooses the collection
  * and MIME type from the file extension, and streams the bytes into that row. On older versions it
  * writes a copy with a timestamp prefix under the external storage DCIM folder and asks the media
- * scanner to index it. The source file is left in place.
+ * scanner to index it. The source file is left in place. A MediaStore row stays pending until all
+ * bytes are written, and a row or file whose copy fails is deleted again.
  */
 package com.dratetor.react.component
 
+import android.annotation.TargetApi
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.media.MediaScannerConnection
@@ -26,7 +29,8 @@
     }
     /**
      * Opening the source throws when the file is missing. saveCaptureToPicture catches this and
-     * reports failure.
+     * reports failure. An exception during the copy reaches the caller in the same way, after the
+     * unfinished row or file has been removed.
      */
     @Throws(Exception::class)
     fun moveFileToDCIM(context: Context, url: String, folderName: String, moveFileListener: MoveFileListener) {
@@ -39,6 +43,8 @@
             // extension added.
             cv.put(MediaStore.MediaColumns.DISPLAY_NAME, folderName + System.currentTimeMillis())
             cv.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + folderName)
+            // Other apps do not see the row until fillPendingRow has written it completely.
+            cv.put(MediaStore.MediaColumns.IS_PENDING, 1)
             var imageUri: Uri? = null
             // Extensions are matched case-insensitively, and only jpg, png, gif, mp4 and mp3 get a
             // row. Any other type leaves imageUri null, so the input is closed and error() is
@@ -64,14 +70,12 @@
                 moveFileListener.error()
                 return
             }
-            val outputStream = contentResolver.openOutputStream(imageUri!!)
-            outputStream?.apply {
-                fileInputStream.copyTo(this)
-                flush()
-                close()
+            val saved = fileInputStream.use { fillPendingRow(contentResolver, imageUri!!, it) }
+            if (saved) {
+                moveFileListener.success()
+            } else {
+                moveFileListener.error()
             }
-            fileInputStream.close()
-            moveFileListener.success()
             return
         } else {
             // Builds the path as external storage root, then DCIM, then folderName. mkdirs creates
@@ -84,12 +88,7 @@
         // The output name is the epoch milliseconds followed by the original name, so shot.png
         // becomes <millis>shot.png inside that folder.
         val outFile = File(outPath, "" + System.currentTimeMillis() + file.name)
-        val outputStream = FileOutputStream(outFile)
-        Debugger.info("outPath:" + outFile.absolutePath)
-        fileInputStream.copyTo(outputStream)
-        fileInputStream.close()
-        outputStream.flush()
-        outputStream.close()
+        fileInputStream.use { copyToNewFile(it, outFile) }
         // The outcome arrives asynchronously after the caller returns. success() is called only
         // when the scanner gives back a non-null content URI.
         MediaScannerConnection.scanFile(
@@ -104,4 +103,48 @@
             }
         }
     }
+
+    /**
+     * Copies the input into a row that was inserted as pending, then publishes the row. Returns
+     * false when there is no stream to write to or the row cannot be published. A row that is not
+     * published, whether by a false result or an exception, is deleted.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun fillPendingRow(contentResolver: ContentResolver, rowUri: Uri, input: FileInputStream): Boolean {
+        var published = false
+        try {
+            val outputStream = contentResolver.openOutputStream(rowUri) ?: return false
+            outputStream.use { input.copyTo(it) }
+            val cv = ContentValues()
+            cv.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            published = contentResolver.update(rowUri, cv, null, null) > 0
+        } finally {
+            if (!published) {
+                try {
+                    contentResolver.delete(rowUri, null, null)
+                } catch (e: Exception) {
+                    // Not rethrown, because it would hide the exception that stopped the copy.
+                    Debugger.info("pending row not deleted:" + rowUri)
+                }
+            }
+        }
+        return published
+    }
+
+    /**
+     * Copies the input into outFile and deletes outFile again when the copy does not complete.
+     */
+    private fun copyToNewFile(input: FileInputStream, outFile: File) {
+        val outputStream = FileOutputStream(outFile)
+        var complete = false
+        try {
+            Debugger.info("outPath:" + outFile.absolutePath)
+            outputStream.use { input.copyTo(it) }
+            complete = true
+        } finally {
+            if (!complete) {
+                outFile.delete()
+            }
+        }
+    }
 }
